The Session-Expires header carries an interval and a refresher, but none of the RFC 4028 rules that give them meaning. Every caller has to work out alone which side refreshes, when to refresh, when to give up on a silent peer, and what a 2xx response may say. An absent refresher also looks the same as "uac". The header should answer these questions itself, including when no usable interval is set, the peer lacks timer support, or the refresher is missing or unknown. Existing parsing, generation and accessors must behave as they do today.

Today the header is a plain holder. getSessionExpires hands back the raw seconds field, which is -1 until something sets it, and isRefresherUAS and hasRefresher report on a single parameter. Nothing in these places says what a session timer does with the two values, although the class comment names RFC 4028 as the reason the header exists.

The cost falls on callers. The dialog code already starts a session timer job with the raw interval and a flag that it derives by inverting isRefresherUAS, and elsewhere it combines hasRefresher with isRefresherUAS to learn the refresher of a request. That is protocol knowledge spelled out at each point of use, and it is easy to get backwards.

The first trap is the role. "uas" and "uac" describe sides of the transaction that carried the header, not fixed parties in the call. Whether the local side refreshes depends on which role it played in that transaction. I want one method, isRefresher, that takes the local role and compares it with isRefresherUAS, so the two ends always reach opposite conclusions from the same header.

The absent case needs a decision. isRefresherUAS returns false both for "uac" and for no parameter at all, and the inverted flag in the dialog therefore already makes the client side refresh when nothing is stated. isRefresher keeps that reading: with no refresher it is true for the UAC and false for the UAS. A different default here would make the new method disagree with the code it is meant to serve.

Negotiation is where absent and "uac" really must differ, because a server may choose the refresher only when the request leaves it open. hasRefresher alone is not quite enough, since it is also true for a value that is neither token. I add isRefresherUAC, with the same case-insensitive comparison as its sibling. When both return false, the request has stated nothing usable, and the choice is open.

Next come the delays. RFC 4028 recommends that the refresher sends its refresh at half the interval, and that the other side ends the session slightly early if no refresh comes, by the smaller of 32 seconds and a third of the interval. These become getRefreshDelay and getExpiryDelay, and getTimerDelay picks between them from the local role. I keep all three in seconds, the unit of the field, and leave conversion to whoever schedules the timer.

Take a header holding 1800 with refresher "uac". At present a caller gets 1800 and a false from isRefresherUAS, and has to do the rest. With the new methods, getTimerDelay(false) gives the client 900, and getTimerDelay(true) gives the server 1768, because a third of 1800 is 600 and the margin stops at 32. At the small end, an interval of 90 gives 45 and 60, since a third of 90 is 30 and stays under the cap.

The unset value needs care, because arithmetic on -1 looks harmless: -1 / 2 is 0 in Java, which a scheduler would read as "refresh now". Zero is no better as an interval. So hasInterval asks for a value above zero, and the delay methods return -1 otherwise, the same marker the field already uses for "nothing here". Throwing from them would force checked handling on what are otherwise simple getters.

The last piece is the response. A server may shorten the requested interval but must not go below Min-SE and must not lengthen it. I compute the larger of the wanted value and the floor, then cap that at the requested seconds. The cap comes last on purpose: if a peer sends a Min-SE larger than its own interval, the answer stays at what the peer asked for and does not grow. The floor itself is never under 90, which is both the smallest legal interval and the value to assume when Min-SE is missing.

For the same 1800 and "uac" header, answer(0, 600, true, true) yields 600 with refresher "uac": the stated refresher wins over the local preference. Asking for 60 yields 90, asking for 3600 yields 1800, and passing 0 as the wanted value keeps 1800. If the request carries no refresher, the preference decides. If the peer does not support timers, the server has to refresh whatever the preference says, because the other end cannot.

Unlike the delay methods, answer throws a SipException when there is no interval. A delay of -1 is something a caller can test, but a response header built from an unset value would go out on the wire. The setters beside it already declare SipException, so this fits the error handling of the class.

I considered putting this in the dialog, where the timer job is started. That would keep the header small, but the rules depend only on the two values held here plus a few arguments, and they are much easier to check without a dialog and a scheduler. I also considered a separate helper class, but it would hold no state and would only reach back into this one. Moving the dialog over to the new methods is a later step; its timer job probably applies a margin of its own, and that has to be checked first so the halving does not happen twice.

Compatibility is simple, because everything is additional. getSessionExpires, isRefresherUAS and hasRefresher return the same expressions as now, and the answer is a new header, so the request's own header is not altered. It is built with the existing constructor for an interval and a boolean refresher. Parameters on the request other than the refresher are not carried over, which I think is right, since they belong to the peer's header and the response speaks for the local side.

Tests should pin the delays for 1800 and 90, the -1 result for an unset and a zero interval, and the opposite results of isRefresher for the two roles with "uas", "uac", no refresher and an unknown token. For answer they should cover a wanted value below the floor, between the limits and above the request, a Min-SE larger than the requested interval, a stated refresher against a contrary preference, a peer without timer support, and the exception for an unset header.

@@ -3,6 +3,8 @@
  * The numeric constructors set the fields and lock at once. The string constructor parses and then
  * clears readOnly. parse accepts the full or the compact "x" header name, reads the number up to
  * the first ';', then reads the parameters. The refresher helpers map a boolean to "uas" or "uac".
+ * The session timer methods apply the RFC 4028 rules to these values: isRefresher and the delay
+ * methods tell one side what to do and when, and answer builds the header for a 2xx response.
  */
 package com.oblezo.sip.stack.message;
 
@@ -12,6 +14,10 @@
  * 
  * Session-Expires SIP header for a SIP Session Timer, as proposed in RFC 4028.
  * 
+ * The roles "uas" and "uac" are those of the transaction that carries the header, so they can
+ * change sides from one refresh to the next. Methods that depend on the local side take its role
+ * as an argument.
+ * 
  */
 public class SessionExpires extends SipHeaderWithParam
 {
@@ -20,6 +26,16 @@
      * -1 until a value is set or parsed.
      */
     long seconds = -1L;
+
+    /**
+     * Smallest session interval in seconds, also assumed when a request has no Min-SE.
+     */
+    public static final long SMALLEST_INTERVAL = 90L;
+
+    /**
+     * Upper limit, in seconds, of the margin by which a session ends before its interval is over.
+     */
+    private static final long MAX_EXPIRY_MARGIN = 32L;
 
     public SessionExpires()
     {
@@ -93,6 +109,38 @@
         return seconds;
     }
 
+    /**
+     * Tells whether the header holds an interval that a session timer can run on.
+     */
+    public boolean hasInterval()
+    {
+        return seconds > 0;
+    }
+
+    /**
+     * Seconds after which the refresher sends the next refresh, or -1 without an interval.
+     */
+    public long getRefreshDelay()
+    {
+        if (!hasInterval())
+            return -1L;
+
+        return seconds / 2;
+    }
+
+    /**
+     * Seconds after which the side that does not refresh ends the session if no refresh has
+     * arrived, or -1 without an interval.
+     */
+    public long getExpiryDelay()
+    {
+        if (!hasInterval())
+            return -1L;
+
+        // The margin is a third of the interval up to the limit: 1800 gives 1768, 90 gives 60.
+        return seconds - Math.min(MAX_EXPIRY_MARGIN, seconds / 3);
+    }
+
     public static SessionExpires parse( SipHeader header ) throws SipException
     {
         return parse(new ParseState(header.getBody()));
@@ -152,9 +200,40 @@
          */
     public boolean isRefresherUAS()
     {
-        // Case-insensitive. An absent refresher also returns false, so use hasRefresher to tell
-        // "uac" from none.
+        // Case-insensitive. An absent refresher also returns false, so use isRefresherUAC or
+        // hasRefresher to tell "uac" from none.
         return "uas".equalsIgnoreCase(getParameter("refresher"));
+    }
+
+    /**
+     * True only if the refresher is stated as "uac". If isRefresherUAS is false as well, the header
+     * leaves the choice open.
+     */
+    public boolean isRefresherUAC()
+    {
+        return "uac".equalsIgnoreCase(getParameter("refresher"));
+    }
+
+    /**
+     * Tells whether the local side has to send the refreshes.
+     * 
+     * @param localUas true if the local side is the UAS of the transaction with this header
+     */
+    public boolean isRefresher( boolean localUas )
+    {
+        // Without a usable refresher parameter the UAC refreshes.
+        return isRefresherUAS() == localUas;
+    }
+
+    /**
+     * Seconds the local side waits before it acts: until the next refresh if it is the refresher,
+     * otherwise until it ends the session. -1 without an interval.
+     * 
+     * @param localUas true if the local side is the UAS of the transaction with this header
+     */
+    public long getTimerDelay( boolean localUas )
+    {
+        return isRefresher(localUas) ? getRefreshDelay() : getExpiryDelay();
     }
 
     /**
@@ -179,6 +258,40 @@
     public boolean hasRefresher()
     {
         return hasParameter("refresher");
+    }
+
+    /**
+     * Builds the Session-Expires header of the 2xx response to a request that carries this header.
+     * 
+     * @param minSE Min-SE of the request in seconds, 0 or less if it has none
+     * @param wanted interval the local side would like, 0 or less to keep the requested one
+     * @param peerTimer true if the sender of the request supports session timers
+     * @param preferUas true to refresh locally when the request leaves the choice open
+     */
+    public SessionExpires answer( long minSE, long wanted, boolean peerTimer,
+                    boolean preferUas ) throws SipException
+    {
+        if (!hasInterval())
+            throw new SipException("No session interval to answer: " + seconds);
+
+        long interval = seconds;
+        if (wanted > 0)
+        {
+            // The answer may shorten the interval down to Min-SE, but never lengthen it.
+            long floor = Math.max(minSE, SMALLEST_INTERVAL);
+            interval = Math.min(seconds, Math.max(wanted, floor));
+        }
+
+        boolean uas;
+        if (!peerTimer || isRefresherUAS())
+            // A peer without timer support cannot refresh, so this side has to.
+            uas = true;
+        else if (isRefresherUAC())
+            uas = false;
+        else
+            uas = preferUas;
+
+        return new SessionExpires(interval, uas);
     }
 
     @Override
